The interceptor can only fail over from the main server to a single backup host. Once both are unreachable or answer with an error, the request fails, even if more mirrors exist.

There is already a helper meant to walk a list of hosts, but nothing calls it. It also leaves failed responses open and throws away the error from its last attempt.

Callers should be able to configure further fallback hosts, tried in order after the server and backup. No URL should be sent twice, connections of failed attempts should be released, and existing constructor calls should behave exactly as today.

Today intercept sends the request once. If the response is missing or unsuccessful, it builds one alternative URL with HttpUrlUtils.switchHost(url, currentServer, currentBackupServer). It retries only if that URL differs from the first one. After that it either returns whatever response the last attempt produced or throws the stored IOException. So there are at most two attempts, and they can only go to server and backupServer.

There is no way to give the interceptor a third or fourth host. If both configured domains fail, the app has nowhere else to go. This holds even when the saved domains from shared preferences have replaced both fields.

The private switchOtherHost looks like the start of exactly this feature: it takes a String[] of hosts and tries them in order. It has no caller, and as written it has three problems I would not want to wire in directly. First, it never closes the unsuccessful responses it discards. When several hosts answer with errors, each one keeps its connection until it is garbage collected, which is the very thing intercept avoids for the backup retry by calling close() first. Second, if every host fails it returns the wrap passed in, not the last attempt. The exception or response the caller finally sees then describes the first failure rather than the most recent one. Third, it does not know which URLs were already tried, so a fallback host equal to server or backupServer would repeat an attempt.

The feature therefore has three parts: store a list of fallback hosts, call switchOtherHost after the backup retry, and fix switchOtherHost so it is safe to call.

For configuration I keep both existing constructors with their signatures and behaviour. The four-argument one now delegates to a new five-argument constructor that also takes a String[] of fallback hosts. HttpService builds the interceptor with the three-argument form, and that call keeps compiling and keeps getting an interceptor with no extra hosts. I use a plain array rather than varargs. A varargs parameter after the boolean would make the new constructor look interchangeable with the four-argument one, and calls with an explicit null would read ambiguously.

The constructor copies the array and drops null or empty entries into a final field that is never null. An empty entry would be the same trap the comment in intercept already notes for an empty currentServer: switchHost with an empty host probably yields a URL that is useless or identical to one already tried. Copying also means a caller that mutates its array later does not change the interceptor behind its back. The server and backupServer fields are mutated under the instance lock, but the fallback list is fixed at construction, so it needs no synchronisation.

The entries are passed to switchHost(url, host) in the same way intercept passes currentServer. They are probably expected in the same form as server, and I document them that way rather than guessing another format.

In intercept I introduce a set of tried URL strings. It is seeded with the URL of the first attempt, and the switched URL is added when the backup retry actually runs. The existing test, whether the switched URL differs from the first one, becomes a membership test on that set, which is equivalent because the set holds only the first URL at that point. The set is then handed to switchOtherHost. Its add() doubles as the duplicate check: a host whose URL was already sent is skipped without a request and without an event report.

Fallback URLs are built from newRequest, the URL of the first attempt after any domain switch, not from the backup URL. This way each fallback host only replaces the host part of the original target. The builder is reused, but every attempt sets its own URL before build(), so earlier URLs do not leak into later requests.

The rewritten switchOtherHost returns early when the host array is null or the current wrap is already successful. So a success on the first or backup attempt still returns immediately, as today. Otherwise, before each new attempt it closes the response held by the current wrap, if any, and then replaces the wrap with the new attempt's wrap. When the loop ends without success, the method returns the wrap of the last attempt made, or the wrap passed in if every host was skipped. The unclosed response that may come back is the one intercept then returns to the caller, as it does today.

A small isSuccessful() on ResponseWrap expresses "response present and successful" once instead of spelling it out in several places.

Take a worked example with server A, backupServer B and no fallback hosts. The first attempt to A throws an IOException and B answers 503. Today the 503 response is returned. With the new lines the fallback array is empty, so switchOtherHost returns the same wrap untouched and the 503 is still returned.

Now configure one fallback host C. The 503 from B is closed and C is tried. If C answers 200, that response is returned. If C throws, intercept reaches its final branch with a null response and throws C's IOException, not the one from A. That difference only appears when fallback hosts are configured, and it reflects the most recent failure. If C is configured as equal to B, its URL is already in the set, so it is skipped and the 503 from B is returned, as without fallbacks.

Some edge cases need care. When shouldSwitchToUpdatedDomain rewrites server and backupServer, the fallback hosts stay as configured; they are a tail after whatever the current pair is. doRequest reports each attempt through reportHttpError, so every fallback attempt that fails or does not return 200 produces its own TOKEN_HTTPS_COUNT event, with no change to the event format. A successful non-200 code such as 204 still counts as success for the retry decision, because the checks use isSuccessful(), while it is still reported, as today.

The class header comment says the interceptor retries once on a backup host. That becomes incomplete, so I extend it to mention the fallback list and that it is fixed at construction. The switchOtherHost javadoc is rewritten to describe the skipping, closing and last-attempt return. The new imports for ArrayList, HashSet, List and Set are part of the change.

A test should pin down several things. With no fallback hosts, the number of chain.proceed calls and the returned response match today's behaviour. Fallback hosts are tried in order only after both server and backup fail. A host whose URL equals an earlier attempt produces no request. Every discarded unsuccessful response is closed. When all attempts fail, the last attempt's response or IOException is what the caller sees. Null and empty entries in the constructor array are ignored.

@@ -1,9 +1,11 @@
 /*
  * Adds configured headers to each outgoing OkHttp request, optionally moves it onto server domains
- * saved in shared preferences, and retries once on a backup host when the first attempt fails.
+ * saved in shared preferences, retries once on a backup host when the first attempt fails, and
+ * then walks an optional list of further fallback hosts in order until one succeeds.
  * intercept builds the request, doRequest sends it while catching IO errors into a ResponseWrap,
  * and reportHttpError turns failed or non-200 attempts into event maps. The server and
- * backupServer fields are shared across calls and updated under the instance lock.
+ * backupServer fields are shared across calls and updated under the instance lock; the fallback
+ * hosts are fixed at construction.
  */
 package cn.quametia.u3dbedwars.framework.power.remote.interceptor;
 
@@ -15,8 +17,12 @@
 import cn.quametia.u3dbedwars.framework.utils.SharedUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -36,16 +42,43 @@
      * preferences.
      */
     private boolean shouldSwitchToUpdatedDomain;
+    /**
+     * Further hosts, in the same form as server, tried in order after server and backupServer have
+     * both failed. Never null; null and empty entries are dropped at construction.
+     */
+    private final String[] fallbackHosts;
 
     public BaseUrlInterceptor(String server, String backupServer, boolean newDomain) {
         this(server, backupServer, null, newDomain);
     }
 
     public BaseUrlInterceptor(String server, String backupServer, Map<String, String> extraHeader, boolean newDomain) {
+        this(server, backupServer, extraHeader, newDomain, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with hosts to try after server and backupServer. A
+     * null or empty array behaves like the four-argument constructor. The array is copied.
+     */
+    public BaseUrlInterceptor(String server, String backupServer, Map<String, String> extraHeader, boolean newDomain, String[] fallbackHosts) {
         this.server = server;
         this.backupServer = backupServer;
         this.extraHeader = extraHeader;
         shouldSwitchToUpdatedDomain = newDomain;
+        this.fallbackHosts = copyNonEmpty(fallbackHosts);
+    }
+
+    private static String[] copyNonEmpty(String[] hosts) {
+        if (hosts == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>(hosts.length);
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                kept.add(host);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
@@ -101,7 +134,7 @@
         ResponseWrap wrap = doRequest(chain, newRequest);
         Log.e("debug_net", "intercept " + newRequest.url());
 
-        if (wrap.response != null && wrap.response.isSuccessful()) {
+        if (wrap.isSuccessful()) {
             return wrap.response;
         }
 
@@ -109,14 +142,22 @@
         // contains both or both are empty, the URL comes back unchanged.
         Request switchedRequest = requestBuilder.url(HttpUrlUtils.switchHost(newRequest.url(), currentServer, currentBackupServer)).build();
 
+        // Every url sent so far, so that no attempt below repeats an earlier one.
+        Set<String> triedUrls = new HashSet<>();
+        triedUrls.add(newRequest.url().toString());
+
         // retry only when the fallback host actually changed the url
-        if (!newRequest.url().toString().equals(switchedRequest.url().toString())) {
+        if (triedUrls.add(switchedRequest.url().toString())) {
             // The failed response is closed before the retry so its connection is released.
             if (wrap.response != null) {
                 wrap.response.close();
             }
             wrap = doRequest(chain, switchedRequest);
         }
+
+        // The configured fallback hosts are tried only after server and backupServer have both
+        // failed; each one replaces the host of the first attempt's url.
+        wrap = switchOtherHost(chain, newRequest, requestBuilder, wrap, fallbackHosts, triedUrls);
 
         if (wrap.response != null) {
             return wrap.response;
@@ -181,21 +222,28 @@
     }
 
     /**
-     * Tries each given host in order while the current wrap is unsuccessful and returns the first
-     * successful wrap; otherwise the wrap passed in comes back.
-     */
-    private ResponseWrap switchOtherHost(Chain chain, Request newRequest, Request.Builder requestBuilder, ResponseWrap wrap, String[] hosts) {
-        if (hosts != null && (wrap.response == null || !wrap.response.isSuccessful())) {
-            for (String host : hosts) {
-                HttpUrl httpUrl = HttpUrlUtils.switchHost(newRequest.url(), host);
-                newRequest = requestBuilder.url(httpUrl).build();
-                ResponseWrap hostWrap = doRequest(chain, newRequest);
-                if (hostWrap.response != null && hostWrap.response.isSuccessful()) {
-                    wrap = hostWrap;
-                    return wrap;
-                }
-            }
+     * Tries each given host in order while the current wrap is unsuccessful, basing every attempt
+     * on the url of baseRequest. A host whose url is already in triedUrls is skipped, so no url is
+     * sent twice. The unsuccessful response held so far is closed before each new attempt so its
+     * connection is released. Returns the first successful wrap; if every host fails, the wrap of
+     * the last attempt comes back, or the wrap passed in when no host was tried.
+     */
+    private ResponseWrap switchOtherHost(Chain chain, Request baseRequest, Request.Builder requestBuilder, ResponseWrap wrap, String[] hosts, Set<String> triedUrls) {
+        if (hosts == null || wrap.isSuccessful()) {
             return wrap;
+        }
+        for (String host : hosts) {
+            HttpUrl httpUrl = HttpUrlUtils.switchHost(baseRequest.url(), host);
+            if (!triedUrls.add(httpUrl.toString())) {
+                continue;
+            }
+            if (wrap.response != null) {
+                wrap.response.close();
+            }
+            wrap = doRequest(chain, requestBuilder.url(httpUrl).build());
+            if (wrap.isSuccessful()) {
+                return wrap;
+            }
         }
         return wrap;
     }
@@ -222,5 +270,12 @@
         public void setIoException(IOException ioException) {
             this.ioException = ioException;
         }
+
+        /**
+         * True when the attempt produced a response and that response is successful.
+         */
+        boolean isSuccessful() {
+            return response != null && response.isSuccessful();
+        }
     }
 }
